The reachability check for a history image relies on a HEAD request alone. Some servers refuse that method while serving the same address normally to GET. Their refusal, status 405 or 501, is passed on as the outcome for the image, although it says nothing about whether the image is there. When a server refuses HEAD in this way, the outcome should be the status that a normal GET for the same address gets, without loading the whole image. Such a check may send a second request and take longer. All other answers and failures should arrive as they do today.

The check builds a client with 5-second connect and read limits, sends one HEAD request for `url`, and passes whatever comes back to `VideoDownloadCallback`, which wraps the history callback. Nothing between the server and that wrapper acts on a 405 or 501 status. The question being asked is whether the image still answers, but the answer can just as well be about the method that was used to ask.

Two statuses have that meaning. A 405 says the method is not allowed for this resource, and a 501 says the server does not implement it. Both are possible from a server that delivers the image perfectly well to GET, which is what an image loader would normally send. The callback probably treats any unsuccessful status as a missing image, so a history item could be shown as gone while its picture still exists. How it treats each status still has to be checked there, but in either case it is being handed the wrong fact.

Switching the check to GET outright would be simpler, but then every ordinary server would start sending image data merely to confirm that it exists. HEAD is the right first question, and only an explicit refusal of it justifies a second one. I also keep 403 and 404 out of the condition. A 403 can come from an address that has expired, and a 404 is a real answer about the image, so neither says plainly that the method was the problem.

The natural place for the second question is an application interceptor on the client that is already built here. It sees the HEAD response before the wrapper does, it may call `chain.proceed` again once the first response is closed, and it runs within the same asynchronous call. The wrapper therefore still gets exactly one outcome, on an OkHttp thread as before. Retrying inside the callback would mean teaching the wrapper about a refusal that belongs to this check, and its name suggests that it serves other requests too.

The GET brings a body that nobody needs. I close it as soon as the status and headers are in, and pass on the same response with an empty body. That resembles what a HEAD answer delivers, so the wrapper neither has to drain an image nor meets an already closed stream if it reads the body. I send no Range header, because a server that honours it would reply 206 rather than 200, and a consumer comparing against 200 would then get a new surprise.

Take an address whose server answers HEAD with 405 and GET with 200. Today the wrapper receives 405. With the interceptor the 405 is closed, the GET goes out, and the wrapper receives 200 with an empty body. Take another address whose image has been deleted, where HEAD gives 404. Today the wrapper receives 404, and it still does, after a single request, because the status matches neither refusal. If HEAD gives 501 and the GET then gives 404, the outcome is 404, which is now a statement about the image.

Failures keep their path. If the HEAD fails with an `IOException`, it leaves `chain.proceed` and no GET is tried. If the GET fails after a refusal, that exception becomes the outcome, which is right because the image could not be fetched. The time limits apply to each request, so a refused check can wait through a second set of them; the comment beside the limits should say so. The comment at the top, which speaks of a HEAD request only, needs the same care.

A test with a local mock server should pin down 405 then 200, 501 then 404, and a plain 404 that leads to only one recorded request. It should also confirm that the second request is a GET for the same address, that the delivered body reads as empty, and that a successful HEAD is never followed by another request.

@@ -2,8 +2,9 @@
  * Checks whether an image URL still answers before a history item is shown. run bundles the
  * adapter, both URLs and the item's views into a DrawHistoryCallback, then sends an asynchronous
  * HEAD request for url and hands the outcome to that callback through a VideoDownloadCallback
- * wrapper. The call returns at once, and the result arrives later on an OkHttp thread, so any view
- * change made from it has to be moved to the main thread.
+ * wrapper. If the server refuses the HEAD method itself, the same url is asked for once more with
+ * GET, and that answer becomes the outcome. The call returns at once, and the result arrives later
+ * on an OkHttp thread, so any view change made from it has to be moved to the main thread.
  */
 package app.imagecheck;
 
@@ -15,10 +16,15 @@
 
 import com.fentedex.baselib.mgr.VideoDownloadCallback;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class CheckUrlTask implements Runnable {
     public final app.imagecheck.DrawHistoryAdapter owner;
@@ -53,7 +59,10 @@
         // A fresh client is built on every run, each with 5-second connect and read limits, so a
         // dead host fails in about 5 seconds instead of stalling the check; a malformed url makes
         // Request.Builder throw before anything is enqueued.
-        builder.connectTimeout(5L, unit).readTimeout(5L, unit).build()
+        // The limits count for each request, so a check that has to repeat a refused HEAD as GET
+        // can take longer than a single request would.
+        builder.connectTimeout(5L, unit).readTimeout(5L, unit)
+                .addInterceptor(new HeadRefusedInterceptor()).build()
                 .newCall(new Request.Builder().url(url).head().build()).enqueue(new VideoDownloadCallback(callback));
     }
 
@@ -68,4 +77,29 @@
         this.container = container;
         this.textView = textView;
     }
+
+    /**
+     * Repeats a request as GET when the server does not accept HEAD. Such a refusal is about the
+     * method only and does not tell whether the image is still there.
+     */
+    private static final class HeadRefusedInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            int code = response.code();
+            if (code != HttpURLConnection.HTTP_BAD_METHOD
+                    && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                return response;
+            }
+            // The first response has to be closed before the chain may proceed again.
+            response.close();
+            Response answer = chain.proceed(request.newBuilder().get().build());
+            // Only the status is of interest, so the image data is dropped unread and the
+            // callback gets an empty body, as it would after a HEAD request.
+            ResponseBody emptyBody = ResponseBody.create(answer.body().contentType(), "");
+            answer.close();
+            return answer.newBuilder().body(emptyBody).build();
+        }
+    }
 }
